Only the reminder alerts can be opened from a context that is not an Activity. Opening a schedule's detail, the schedule list, attachment content or an attached chat message from a service or receiver fails on most Android versions.

All of these should open from any context. A schedule's detail opened from outside an Activity should have the schedule list beneath it, so that back leads there. A notification should be able to carry that same pair of screens for when it is tapped. Calls from an Activity, including through a context wrapped around one, should open in the current task.

The class comment says these methods are for opening schedule screens from outside, yet most of them work only when the caller holds an Activity. openDetailWithContent, openScheduleDetail, openScheduleList and openChatFromAttachment each build an Intent and pass it straight to startActivity with no flags. An Activity brings its own task. A service, a receiver or the application context has none, and Android requires FLAG_ACTIVITY_NEW_TASK there.

The alert code already knows this. It checks whether the context is an Activity and, if not, puts the flag on the first intent before calling startActivities. So the rule exists here, but in one place only, and the other four entry points do not share it.

Take openScheduleDetail called with a service as context. Today the intent carries typeFrom -2 and the cardInfo parcelable, its flags are 0, and startActivity throws an AndroidRuntimeException on most platform versions; a few releases around Android 7 and 8 let it through. After the change the same call starts two intents: the list with FLAG_ACTIVITY_NEW_TASK, then the detail with the same typeFrom -2 and cardInfo. The detail is on top, and back shows the list.

The list beneath matters because a detail screen started from outside may be alone in its task. With only the flag added, back would leave the app or drop the user on whatever happened to be in the task before. When the call comes from an Activity, the screen the user came from is already underneath, so I start the detail alone there, as now.

I give the list only to openScheduleDetail. The attachment content passed to openDetailWithContent is a card from somewhere else, probably not an entry in the user's own list, so going back to that list would be odd. The chat screen is not a schedule screen at all. Both get the flag when they need it and nothing more.

Copying the instanceof Activity check into every method would be the shortest route, but that check is too narrow for them. A view or dialog can hand out a ContextThemeWrapper or another wrapper whose base is an Activity. Such a context starts activities correctly today, because the wrapper passes the call on to its base. A plain instanceof would call it an outsider, add the flag, and put a second list under the detail for a user who is already in the app.

So isInsideActivity walks down the ContextWrapper chain and answers true as soon as it meets an Activity. An Activity is itself a ContextWrapper, so the direct case is settled on the first pass. A service or application is a wrapper too, but its base is the platform's own context, which is not one, so the loop ends with false. A wrapper with no base yet also ends it, since null fails instanceof.

The alert code moves to the same helper, which has one small effect. With a wrapper around an Activity, the present check sees a context that is not an Activity and flags the first alert. Under the new lines that first alert goes into the Activity's own task without the flag. For a real Activity and for a service, the flags on the alerts come out exactly as before, and startActivities is still the call used.

I thought about one helper that both flags and starts the screens. It would have to choose between startActivity and startActivities, and a base Activity may override one and not the other, for transitions for example. Keeping the start call at each site and sharing only the flag decision avoids changing which method an Activity sees. addNewTaskFlagIfNeeded therefore touches the intent and does nothing else.

A notification needs something slightly different, because it does not start anything when it is built. It wants the intents, to wrap in PendingIntent.getActivities. createDetailStack returns them as an array, list first and detail last, and openScheduleDetail uses the same array for its outside case. That way a tapped notification and a direct start from a service cannot drift apart.

In that method the flag is set without looking at the context. A notification may well be built while an Activity is in hand, but it is sent later by the system, outside any Activity. Deciding from the building context would give a stack without the flag exactly when it is needed. There is also a trap for callers: Android does not compare extras when matching pending intents, so two schedules with the same request code would share one. I put that in the method's comment, since the caller picks the code.

Some limits stay. If the list is already open in the app's task, starting the pair from outside probably puts a second one on top of it, depending on its launch mode. Adding FLAG_ACTIVITY_CLEAR_TOP would avoid that, but it could also close screens the user is still working in, which is worse. And from Android 10 on, the system may block starts from the background whatever the flags are, which makes the notification route the more dependable one for background work.

Existing callers are safe. The schedule detail screen passes itself to openScheduleList, and the notice detail fragment passes its activity to openDetailWithContent; both contexts resolve to an Activity, so the intents leave without the new flag. openDetailWithContent still returns true. The account service only uses the alarm methods, whose signatures do not depend on any of this.

A test should pin openScheduleDetail for three contexts: an Activity and a ContextThemeWrapper around one each start a single unflagged detail intent, and an application context starts the list with the flag and then the detail with typeFrom -2. openScheduleList deserves the same three, with one intent each time. createDetailStack built from an Activity should still return two intents with the flag on the first. For the alerts, an application context should flag only the first intent, and a wrapped Activity none.

@@ -4,11 +4,14 @@
  * to ScheduleDao2. Counts and alert lists come from ScheduleDao for the logged-in user's puid.
  * openChatFromAttachment resolves a chat message stored in an attachment back to a course or plain
  * chat screen, but only when both the conversation and the message still exist.
+ * Every screen can be opened from an Activity or from any other context, such as a service or a
+ * receiver. A schedule's detail opened from outside an Activity gets the schedule list beneath it.
  */
 package com.elnoren.mobile.mobileoa.schedule;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -34,6 +37,7 @@
 /**
  * 用于从外部打开日程相关界面
  * 也可用于从外部启动日程的相关逻辑
+ * 打开界面时传入的context可以不是Activity，例如Service或Application
  */
 public class ScheduleNavigator {
 
@@ -47,11 +51,37 @@
         Intent intent = new Intent(curActivity, ScheduleDetailActivity.class);
         intent.putExtra("typeFrom",1);
         intent.putExtra("attContent",attString);
+        addNewTaskFlagIfNeeded(curActivity, intent);
         curActivity.startActivity(intent);
         return true;
     }
 
+    /**
+     * 查看已有日程的详情界面
+     * 不是从Activity中打开时，详情下层会同时打开日程列表，按返回键回到列表
+     */
     public static void openScheduleDetail(Context context, ScheduleInfo schedule) {
+        if (isInsideActivity(context)) {
+            context.startActivity(createDetailIntent(context, schedule));
+        } else {
+            context.startActivities(createDetailStack(context, schedule));
+        }
+    }
+
+    /**
+     * 生成打开日程详情所需的一组Intent，日程列表在下，详情在上
+     * 可用于通知栏，直接传给PendingIntent.getActivities
+     * 注意：PendingIntent不比较extras，不同的日程需要使用不同的requestCode
+     */
+    public static Intent[] createDetailStack(Context context, ScheduleInfo schedule) {
+        Intent listIntent = new Intent(context, ScheduleListActivity.class);
+        // The flag is set whatever the context is, because a PendingIntent is always sent from
+        // outside an Activity, even when it was built inside one.
+        listIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return new Intent[]{listIntent, createDetailIntent(context, schedule)};
+    }
+
+    private static Intent createDetailIntent(Context context, ScheduleInfo schedule) {
         Intent intent = new Intent(context, ScheduleDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("cardInfo", schedule);
@@ -59,11 +89,12 @@
         // attachment content.
         intent.putExtra("typeFrom", -2);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void openScheduleList(Context context) {
         Intent intent = new Intent(context, ScheduleListActivity.class);
+        addNewTaskFlagIfNeeded(context, intent);
         context.startActivity(intent);
     }
 
@@ -89,11 +120,8 @@
             toActivites.add(intent);
         }
         if (!toActivites.isEmpty()) {
-            if (!(context instanceof Activity)) {
-                // A context that is not an Activity has no task to start into, so the first intent
-                // of the stack needs FLAG_ACTIVITY_NEW_TASK.
-                toActivites.get(0).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
+            // Only the first intent of the stack decides the task; the others follow it.
+            addNewTaskFlagIfNeeded(context, toActivites.get(0));
             context.startActivities(toActivites.toArray(new Intent[toActivites.size()]));
         }
         // Shows the number of schedules found, as text.
@@ -160,6 +188,33 @@
             intent.putExtra("imUsername", conversation.conversationId());
         }
         intent.putExtra("firstMsgTime", message.getMsgTime());
+        addNewTaskFlagIfNeeded(ctx, intent);
         ctx.startActivity(intent);
     }
+
+    /**
+     * 不是从Activity中打开界面时，为intent加上FLAG_ACTIVITY_NEW_TASK
+     */
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        // A context outside any Activity has no task to start into, so Android requires the flag.
+        if (!isInsideActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    /**
+     * 判断context是否为Activity，或是对Activity的包装
+     */
+    private static boolean isInsideActivity(Context context) {
+        // Views and dialogs may hand out a themed wrapper around their Activity. Such a wrapper
+        // starts screens through the Activity, so it counts as being inside it.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
